The Robolectric navigation tests cover less than they appear to. Only the Facebook2596 page has its home item checked, and its section list is exercised for a single entry, Audio. When a click starts nothing, the failure is a bare NullPointerException. When a click starts more than one activity, nothing notices, and the leftover intent is blamed on whatever is clicked next. Every section page should be shown to return to the dashboard with the clear-top flag. The section list should open every other section in dashboard order. A missing or extra start should fail with a clear message at the click that caused it.

The helper `started` reads the next queued intent with `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own comment admits the weakness. When no intent is queued the call returns null, and the failure is a NullPointerException rather than an assertion saying that the click started nothing. The home test reads `getNextStartedActivity()` directly for the same reason, because it needs the flags, and it has the same problem.

The other gap is the file's stated rule that each click needs exactly one read. Nothing enforces it. If a dashboard child queued two intents, the read for child 0 would consume the first. The read for child 1 would then get the stray one, and the failure would name child 1 even though child 0 is at fault. Take a concrete case: child 0 queues Facebook2596 and then a second start. Today the loop passes child 0 and then fails comparing Website28794's name against whatever that second intent was. With the new check it stops at child 0 with "an extra activity was started". For the empty case, a child whose click starts nothing gives a NullPointerException today. It will give an AssertionError reading "no activity was started".

I plan to split the helper in two. `next` returns the intent after an `assertNotNull` with a message. `started` becomes a thin wrapper that takes the class name from it, so the dashboard loop keeps its shape. The home test switches to `next` so it still has the flags. A separate helper asserts that the queue is empty after the expected read. I use it after every click whose outcome the tests pin down. That adds a check and takes none away.

The section table appears once today, as a local `Class<?>[] expected` inside the dashboard test. The existing comments say the section list uses the same positions as the dashboard, with Audio at 3 in both. So the order is shared knowledge and belongs at class level. I can't keep it as an array, because it has to be `Class<? extends Activity>` to pass into `Robolectric.buildActivity`, and Java rejects creating an array of that type. A `List` built with `Arrays.asList` and an explicit type witness avoids the issue, and needs imports for `Arrays` and `List`. The dashboard test keeps its count check, now against `SECTIONS.size()`. I reword its comment to point at the shared list.

The first new test walks every section page, builds it through `setup()`, and clicks child 0 of `actionbar_home`. It checks that the next intent targets `MivorioDashboardActivity` with FLAG_ACTIVITY_CLEAR_TOP set and that nothing else was queued. The section's simple name goes in the assertion message so a failure says which page broke. This rests on every section page probably sharing the same action bar layout. Today only Facebook2596 is exercised. If one page differs, this test should expose it.

The second new test covers the section list. The existing test only clicks item 3, and I leave that case alone, including its check that the title is relabelled "Audio". I don't try to assert the relabelled title for the other items, because the only labels these tests establish are "Facebook" and "Audio". Instead the new test builds a fresh Facebook2596 page for each item from 1 to the end of the list. Choosing an item relabels the title, so reusing one page would make later clicks depend on earlier ones. For each page it taps the title and takes the latest alert dialog's shadow. It checks that the list holds as many items as there are sections, clicks item i, and expects `SECTIONS.get(i)` to start with nothing extra. On a Facebook2596 page, item 1 should start Website28794 and item 2 Youtube6280. Both positions are untested today.

Item 0 is deliberately left out. On a Facebook2596 page it is the page's own section, and nothing in the existing tests says whether choosing it restarts the activity or does nothing. Pinning either behaviour would be inventing a requirement. The item-count check still ensures the list offers all four sections.

The item count comes from `ShadowAlertDialog.getItems()`. That is Robolectric's own accessor on the shadow the file already uses for `clickOnItem`, and it probably reads the same list the click goes through. Using it adds no new dependency.

The about-dialog test stays as it is. Nothing in the change touches the `started` contract beyond the clearer failure, and no name another file could depend on is renamed.

@@ -7,6 +7,8 @@
 package com.mivorio.dev47740.app49275;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,26 +31,45 @@
 public class DashboardTest {
 
 	/**
-	 * Returns the class name of the next intent the activity started. getNextStartedActivity
-	 * removes that intent from the queue, and returns null when none is queued, which would throw
-	 * here.
+	 * The sections in dashboard order: child i of dashboard_sections and item i of a page's
+	 * section list both open SECTIONS.get(i).
 	 */
+	private static final List<Class<? extends Activity>> SECTIONS = Arrays.<Class<? extends Activity>>asList(
+			Facebook2596.class, Website28794.class, Youtube6280.class, Audio5069.class);
+
+	/**
+	 * Returns the next intent the activity started. getNextStartedActivity removes that intent
+	 * from the queue and returns null when none is queued; that fails here with a message instead
+	 * of a NullPointerException further on.
+	 */
+	private static Intent next(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Returns the class name of the next intent the activity started. */
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return next(activity).getComponent().getClassName();
+	}
+
+	/** Fails if a click queued more than the one intent the test already read. */
+	private static void assertNothingMoreStarted(Activity activity) {
+		assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachSectionOpensFromTheDashboard() {
 		Activity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
 		ViewGroup sections = (ViewGroup) dashboard.findViewById(R.id.dashboard_sections);
-		// The order must match the child order of dashboard_sections: child 0 opens Facebook2596
+		// SECTIONS must match the child order of dashboard_sections: child 0 opens Facebook2596
 		// and child 3 opens Audio5069. The count check first makes an extra or missing section
-		// fail the test.
-		Class<?>[] expected = { Facebook2596.class, Website28794.class, Youtube6280.class, Audio5069.class };
-		assertEquals(expected.length, sections.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
+		// fail the test, and each click must start exactly one activity.
+		assertEquals(SECTIONS.size(), sections.getChildCount());
+		for (int i = 0; i < SECTIONS.size(); i++) {
 			sections.getChildAt(i).performClick();
-			assertEquals(expected[i].getName(), started(dashboard));
+			assertEquals(SECTIONS.get(i).getName(), started(dashboard));
+			assertNothingMoreStarted(dashboard);
 		}
 	}
 
@@ -56,17 +80,19 @@
 		assertEquals("Facebook", title.getText().toString());
 
 		((ViewGroup) page.findViewById(R.id.actionbar_home)).getChildAt(0).performClick();
-		Intent home = shadowOf(page).getNextStartedActivity();
+		Intent home = next(page);
 		assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP makes the dashboard clear the activities above it instead of
 		// stacking a second copy.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNothingMoreStarted(page);
 
 		// Tapping the title opens a section list. Item 3 must open Audio5069 and relabel the title
 		// "Audio", the same position Audio has on the dashboard.
 		title.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals(Audio5069.class.getName(), started(page));
+		assertNothingMoreStarted(page);
 		assertEquals("Audio", title.getText().toString());
 	}
 
@@ -77,4 +103,32 @@
 		TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version);
 		assertEquals("Version 1.0", version.getText().toString());
 	}
+
+	@Test
+	public void everySectionPageGoesHomeToTheDashboard() {
+		for (Class<? extends Activity> section : SECTIONS) {
+			Activity page = Robolectric.buildActivity(section).setup().get();
+			((ViewGroup) page.findViewById(R.id.actionbar_home)).getChildAt(0).performClick();
+			Intent home = next(page);
+			assertEquals(section.getSimpleName(), MivorioDashboardActivity.class.getName(),
+					home.getComponent().getClassName());
+			assertTrue(section.getSimpleName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertNothingMoreStarted(page);
+		}
+	}
+
+	@Test
+	public void sectionListOpensEachOtherSectionInDashboardOrder() {
+		// Item 0 is the page's own section, so only the other items are expected to start an
+		// activity. Each item gets a fresh page, since choosing one relabels the title.
+		for (int i = 1; i < SECTIONS.size(); i++) {
+			Activity page = Robolectric.buildActivity(Facebook2596.class).setup().get();
+			page.findViewById(R.id.actionbar_title).performClick();
+			ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(SECTIONS.size(), list.getItems().length);
+			list.clickOnItem(i);
+			assertEquals(SECTIONS.get(i).getName(), started(page));
+			assertNothingMoreStarted(page);
+		}
+	}
 }
